The player type should be settled exactly once per load. Today the HTTP response writes the global player type itself and only then posts completion, so a null body arriving just as the one-second timeout fires can switch the type to EXO_VIDEO after the caller was told the choice was ready, or crash on a handler already dropped. A response to a load cancelled before completion is delivered can also leave its choice behind. We want the type to change only as part of completing, before onFinished runs, and never afterwards. Which response leads to which player must stay the same.

The loader has two jobs that should be one: choosing the player type and announcing that the choice is made. At present they happen in different places. The HTTP callbacks call LiveCourseGlobalConfig.setCoursePlayerType directly and then post a bare completion message, while onConfigDone runs later from that message and calls onFinished. Between those moments the global value has already changed, although the load is not complete. Everything that can go wrong here goes wrong in that gap.

The guard against late responses is the test for a non-null handler. It is made once, then the type is written, then the handler field is read again to send the message. If the callbacks run on a different thread from the handler, the handler can be dropped between any two of those steps. I still have to check which thread RequestTools uses, but the catch branch tests handler a second time right before sending, which suggests somebody already had this interleaving in mind.

Take a null body that arrives at about 1000 ms. Under the present lines the response thread sees a non-null handler. The timeout message is then delivered, onConfigDone calls onFinished with YQ_VIDEO in place, and the handler is nulled. The response thread resumes, sets EXO_VIDEO, and calls sendEmptyMessage on a null field. The caller has probably started building one player while the global now names the other, and the null dereference in that branch sits outside the try.

With the new lines the same body only asks postDecision to send MSG_USE_EXO. That method reads the handler field once into a local, so there is no second read that can turn up null. If the handler was already dropped, nothing is sent. If it is dropped just after the read, the message may still be delivered, but onConfigDone finds handler null and returns before touching the type. YQ_VIDEO stands, which is what the caller was told.

The problem does not depend entirely on threads. Suppose everything runs on one thread, a null body is handled, and cancel is called before the posted message is delivered. Today EXO_VIDEO is already in the global configuration, although the load was abandoned and its callback is never called. After the change the type is written only when the message is handled, so a cancelled load leaves the YQ_VIDEO default that loadConfig put there. That is a visible difference, and it is the one the task asks for.

A related case is a timeout that is already due when the response is processed, for instance because the thread was busy. Currently the response writes its type, then the timeout message runs first, logs the timeout, and completes with the response's choice. Afterwards the first delivered message really decides: the timeout completes with the default, and the response's message, still queued behind it, is removed along with the rest. The log and the outcome then agree.

The way I carry the choice is through the message code. MSG_USE_YQ and MSG_USE_EXO name the two outcomes, while MSG_FINISHED and MSG_TIMEOUT keep their values and mean completion without touching the type. onConfigDone receives the code and applies it before the finished log line and before onFinished. An ordinary empty message is enough, so there is no payload to cast, and the handler class only has to pass msg.what along.

I considered simply wrapping the present writes and sends in a lock shared with the completion path. That would close the thread race, but it would still let a response change the type before completion, so the cancel case and the due timeout would remain. It would also mean holding a lock around global configuration calls and possibly around onFinished. Letting the handler's own queue put the outcomes in order is simpler, because it already decides which message comes first.

Another option is a field on the loader holding the pending choice, read by onConfigDone. I don't like it, because the timeout could then pick up a choice stored by a response whose message has not been delivered yet, which blurs again who decided. A code inside the message cannot be separated from the message that brought it.

The response handling becomes shorter as a consequence. The failure path logs as before and posts MSG_USE_YQ. A null body posts MSG_USE_EXO. Any other body is parsed, a parse problem is printed, and MSG_USE_YQ is posted either way. For a body of {"data":{"is_enabled_zy_player":true}} at 300 ms, both versions finish with YQ_VIDEO. For a body of {}, optJSONObject returns null, the exception is caught and printed, and both again finish with YQ_VIDEO.

The is_enabled_zy_player value is read and then not used, today and afterwards. It is tempting to make it choose between the players, but nothing in these lines says which type a false value should mean, and the failure path prefers YQ_VIDEO while a null body prefers EXO_VIDEO. That is a product decision and the task fixes the mapping, so I keep the read, which is also what makes a body without a data object show up as a printed exception.

The repeated cancelled checks in the middle of response handling move into postDecision. A cancel that lands during parsing still logs the same text and clears the callback, because postDecision checks the flag before anything else. The checks at the top of both HTTP callbacks stay, since they also keep a cancelled load from printing the failure or the response. I make cancelled and handler volatile, because a response thread may read what the caller's thread has just written.

Callers should not need to adapt. LiveRoomMessageLogic creates a loader, passes a PlayerConfigCallback to loadConfig and calls cancelTimeout, and none of those signatures change; only the private onConfigDone gains a parameter. The type is in place before onFinished is called, so code that reads it there sees the decided value. The comments describing who sets the type, what the codes mean and how late responses are stopped need to follow the new behaviour.

Tests should pin the order as well as the value. A null body delivered in time must give EXO_VIDEO by the time onFinished runs, and a failure, a {} body and a normal body must give YQ_VIDEO. A null body followed by cancel before the message is delivered must leave YQ_VIDEO and never call onFinished. Finally, a null body handled after the timeout has completed must leave the type alone, throw nothing, and not cause a second onFinished.

@@ -2,8 +2,9 @@
  * Decides the course player type and tells a caller when that decision is ready, waiting about one
  * second at most for a server config query. loadConfig stores the callback, sets YQ_VIDEO as the
  * default and sends a GET with device, user and live ids plus the message token. It also schedules
- * a timeout message, while the HTTP callbacks post a finished message instead. Whichever message
- * ConfigTimeoutHandler delivers first runs onConfigDone, which calls the callback once and then
+ * a timeout message, while the HTTP callbacks post the player type they chose instead. Whichever
+ * message ConfigTimeoutHandler delivers first runs onConfigDone, which applies the choice that the
+ * message carries, if any, calls the callback once and then
  * drops the handler, so later messages and late responses do nothing. cancel sets a flag that
  * makes every later path discard the callback without calling it.
  */
@@ -27,10 +28,16 @@
 public class PlayerConfigLoader {
 
     /**
-     * Both codes lead to onConfigDone; MSG_TIMEOUT only adds a log line first.
+     * All codes lead to onConfigDone. MSG_FINISHED and MSG_TIMEOUT leave the player type as it is;
+     * MSG_TIMEOUT only adds a log line first.
      */
     private static final int MSG_FINISHED = 1;
     private static final int MSG_TIMEOUT = 2;
+    /**
+     * Decisions taken from a response; onConfigDone sets the matching player type.
+     */
+    private static final int MSG_USE_YQ = 3;
+    private static final int MSG_USE_EXO = 4;
 
     public interface PlayerConfigCallback {
 
@@ -40,27 +47,54 @@
     /**
      * Set by cancel and never reset, so once cancelled the loader ignores every later response.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private PlayerConfigCallback callback;
     /**
-     * Created in the constructor and nulled by cancelTimeout; the HTTP callbacks test it for null,
-     * so a response after completion neither posts a message nor changes the player type.
-     */
-    private ConfigTimeoutHandler handler;
+     * Created in the constructor and nulled by cancelTimeout. postDecision posts nothing once it is
+     * null, and onConfigDone drops a message that was posted just as the load completed.
+     */
+    private volatile ConfigTimeoutHandler handler;
 
     public PlayerConfigLoader() {
         handler = new ConfigTimeoutHandler(this);
     }
 
     /**
-     * If a response arrives at 300 ms, this runs, calls onFinished and clears the callback, then
-     * cancelTimeout removes the still-pending 1000 ms timeout so it cannot run a second time.
-     */
-    private void onConfigDone() {
+     * Hands the outcome of a response to the handler. The player type is not touched here, because
+     * the timeout may still complete the load first.
+     */
+    private void postDecision(int decision) {
         if (cancelled) {
             LiveLog.d("PlayerConfig ", "get zyplayer cancelled~! ");
             clearCallback();
             return;
+        }
+        // Read once, since cancelTimeout may null the field at any moment.
+        ConfigTimeoutHandler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(decision);
+        }
+    }
+
+    /**
+     * If a response arrives at 300 ms, this runs, sets the player type it decided on, calls
+     * onFinished and clears the callback, then cancelTimeout removes the still-pending 1000 ms
+     * timeout so it cannot run a second time.
+     */
+    private void onConfigDone(int decision) {
+        if (cancelled) {
+            LiveLog.d("PlayerConfig ", "get zyplayer cancelled~! ");
+            clearCallback();
+            return;
+        }
+        // The load is already over, so a decision that comes this late must not change the type.
+        if (handler == null) {
+            return;
+        }
+        if (decision == MSG_USE_EXO) {
+            LiveCourseGlobalConfig.setCoursePlayerType(CoursePlayerType.EXO_VIDEO);
+        } else if (decision == MSG_USE_YQ) {
+            LiveCourseGlobalConfig.setCoursePlayerType(CoursePlayerType.YQ_VIDEO);
         }
         LiveLog.d("PlayerConfig ", "finished");
         if (callback != null) {
@@ -122,10 +156,7 @@
                 }
                 ex.printStackTrace();
                 LiveLog.d("PlayerConfig ", "get zyplayer failed~! ");
-                if (handler != null) {
-                    LiveCourseGlobalConfig.setCoursePlayerType(CoursePlayerType.YQ_VIDEO);
-                    handler.sendEmptyMessage(MSG_FINISHED);
-                }
+                postDecision(MSG_USE_YQ);
             }
 
             @Override
@@ -137,46 +168,19 @@
                 }
                 LiveLog.d("PlayerConfig ", "get zyplayer successed:" + responseStr);
                 if (responseStr == null) {
-                    if (cancelled) {
-                        LiveLog.d("PlayerConfig ", "get zyplayer cancelled~! ");
-                        clearCallback();
-                        return;
-                    }
                     // A null body is the only path that switches the player to EXO_VIDEO.
-                    if (handler != null) {
-                        LiveCourseGlobalConfig.setCoursePlayerType(CoursePlayerType.EXO_VIDEO);
-                        handler.sendEmptyMessage(1);
-                    }
+                    postDecision(MSG_USE_EXO);
                     return;
                 }
                 try {
-                    // A body that is not JSON, or that has no data object, throws here and lands
-                    // in the catch, which still finishes with YQ_VIDEO.
+                    // A body that is not JSON, or that has no data object, throws here; the catch
+                    // only prints it, and the load still finishes with YQ_VIDEO.
                     JSONObject jsonObject = new JSONObject(responseStr);
                     jsonObject.optJSONObject("data").optBoolean("is_enabled_zy_player");
-                    if (cancelled) {
-                        LiveLog.d("PlayerConfig ", "get zyplayer cancelled~! ");
-                        clearCallback();
-                        return;
-                    }
-                    if (handler != null) {
-                        LiveCourseGlobalConfig.setCoursePlayerType(CoursePlayerType.YQ_VIDEO);
-                        handler.sendEmptyMessage(1);
-                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (cancelled) {
-                        LiveLog.d("PlayerConfig ", "get zyplayer cancelled~! ");
-                        clearCallback();
-                        return;
-                    }
-                    if (handler != null) {
-                        LiveCourseGlobalConfig.setCoursePlayerType(CoursePlayerType.YQ_VIDEO);
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_FINISHED);
-                        }
-                    }
-                }
+                }
+                postDecision(MSG_USE_YQ);
             }
         });
 
@@ -196,7 +200,7 @@
             if (msg.what == MSG_TIMEOUT) {
                 LiveLog.d("PlayerConfig ", "timeout~~~~");
             }
-            object.onConfigDone();
+            object.onConfigDone(msg.what);
         }
 
     }
